Several of the game's callbacks in this test are empty: LogoutCancel, LogoutFaild, exitCancel and exitFail record nothing. So an exact check like "only LogoutSuccess" or "only exitSuccess" would still pass if the SDK also reported a cancel or a failure.

The checks that stop at a toast have a similar gap. They confirm the message but never confirm that the game heard nothing. Nothing checks that a second logout after a logout is refused.

I want every cancel and failure to be visible to the existing checks, and each toast-only refusal to prove the game was not told anything.

The inner Game class is the game as the SDK sees it. Most callbacks add a string to events, and the tests compare events against exact lists. Besides onsuccess, four callbacks do nothing: LogoutCancel, LogoutFaild, exitCancel and exitFail. The exact-list checks therefore prove less than they appear to.

In logoutAndSwitchAccount, events must equal a list holding only "LogoutSuccess". If the SDK also called LogoutFaild, that call would leave no trace and the assertion would still hold. The same applies to exitConfirmedOnTheLogoutScreenClearsTheUser and its single "exitSuccess". Recording these four callbacks under their own names fixes that without touching any assertion. A list that is expected to hold exactly one success now also says that no cancel or failure came with it.

I leave onsuccess alone. It is the AuthCallBack success, and it probably fires during initSdk or initCsdk in the setup that runs before every test. Recording it would put an init event at the front of events in every test and break every exact list. That event says nothing about login, logout, exit or pay. onfail already records "initFail", which is the case that matters. The Javadoc on Game gets a sentence explaining this choice.

The second weakness is in the refusal paths. A refusal appears in several places: logout and switchAccount before login, logout and switchAccount without a logout callback, exit without an exit callback, upRoleMsg and pay before login, and checkAndLogin with no login callback or with the channel flag forced false. Each is checked only by comparing ShadowToast.getTextOfLatestToast() with the expected text. A refusal that showed the right toast but also told the game something would pass unnoticed, for example LogoutSuccess from a logout that should have been refused. Logout without a callback already checks UserHelper.isLogin() afterwards, but the game side is unchecked everywhere.

I add one helper, assertRefused, which takes the expected toast. It makes the same toast comparison as today and then asserts that events is empty, with the actual list in the failure message. I replace the toast assertions in those refusal paths with calls to it.

Every place I convert runs while events is empty up to that point. It is either at the start of a test, since setup adds no recorded events, or right after logIn, which clears events. The pay refusal that follows a deep-order rejection, in payWithAnOrderTheDeepBackEndRefusesFails, is not a toast-only refusal. There PayFail and the toast are both expected, so that test keeps its own assertions.

The checkAndLogin case with ChannelSdkInit forced to false needs a closer look. The test's own comment says checkAndLogin also restarts the channel init there, and the flag is true afterwards. If that restart succeeds, the only callback it could reach is onsuccess, which stays unrecorded. If it failed, onfail would add "initFail" and the flag would probably not end up true. So the stronger check fits what the test already expects. Both refusals in that test share events with nothing in between, which is why the helper applies to both.

I also add a test for a path nobody covers: logging out twice. It logs in, logs out, confirms the single "LogoutSuccess", clears events, then calls logout and switchAccount again. Each must be refused with "请先登录！" and must tell the game nothing.

logoutAndSwitchAccount already shows that logout clears UserHelper and runs synchronously, since its events are checked right after the call. It also shows that the pre-login refusal uses that exact text. The new test pins down that a logged-out state is refused like a never-logged-in one, and that the game hears LogoutSuccess once, not once per call.

Here is one example. Suppose the SDK's exit flow called exitFail and then exitSuccess after the bjkyzh_btn_Cancel click. Today events would hold only "exitSuccess" and the test would pass. With the change, events holds "exitFail" and "exitSuccess" and the assertion fails. In the ordinary run, where only exitSuccess fires, both versions give the same single-element list.

For a second example, take pay before login with order("nobody"). Today the only check is that the latest toast is "请先登录！". With the helper, a stray "PayFail:..." alongside that toast fails with a message naming the list.

Nothing outside this test changes. Every existing assertion keeps its expected values, and no check is dropped or weakened. The refusal paths only gain the events check, and the Game callbacks that already recorded keep their strings.

@@ -74,7 +74,10 @@
     private final Game game = new Game();
     private Activity activity;
 
-    /** What the game is told. */
+    /**
+     * What the game is told. Every callback but onsuccess leaves an event, so an exact list in
+     * events also shows that no cancel or failure came along with the result.
+     */
     private class Game implements AuthCallBack, LoginCallBack, LogoutCallBack, ExitCallBack, PayCallBack {
         public void onsuccess(String openid, String token) {
         }
@@ -96,15 +99,19 @@
             events.add("LogoutSuccess");
         }
         public void LogoutCancel() {
+            events.add("LogoutCancel");
         }
         public void LogoutFaild() {
+            events.add("LogoutFaild");
         }
         public void exitSuccess() {
             events.add("exitSuccess");
         }
         public void exitCancel() {
+            events.add("exitCancel");
         }
         public void exitFail() {
+            events.add("exitFail");
         }
         public void PaySuccess(String message) {
             events.add("PaySuccess");
@@ -192,6 +199,12 @@
         return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("sessionid", "");
     }
 
+    /** A refusal is only the given toast; the game is told nothing about it. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("game told nothing, but got " + events, events.isEmpty());
+    }
+
     @Test
     public void loginOnTheChannelScreenLogsInOnTheDeepBackEnd() throws Exception {
         logInOnScreen("test1234");
@@ -235,7 +248,7 @@
         // With a null login callback, checkAndLogin stops with a toast and opens no screen.
         MainSDK.setLoginCallBack(null, activity);
         MainSDK.checkAndLogin(activity);
-        assertEquals("请先设置登陆回调监听！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先设置登陆回调监听！");
         assertNull(started(LOGIN));
 
         MainSDK.setLoginCallBack(game, activity);
@@ -245,7 +258,7 @@
         ready.setAccessible(true);
         ready.set(null, false);
         MainSDK.checkAndLogin(activity);
-        assertEquals("资源初始化失败，重新初始化中！", ShadowToast.getTextOfLatestToast());
+        assertRefused("资源初始化失败，重新初始化中！");
         assertNull(started(LOGIN));
         // Besides refusing, checkAndLogin starts the channel init again, and the flag is true
         // afterwards.
@@ -256,17 +269,17 @@
     public void logoutAndSwitchAccountClearTheUser() throws Exception {
         // Before any login, logout and switchAccount only show a toast.
         MainSDK.logout(activity);
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先登录！");
         MainSDK.switchAccount(activity);
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先登录！");
 
         logIn();
         // Without a logout callback, neither call logs the user out.
         MainSDK.setLogoutCallBack(null);
         MainSDK.logout(activity);
-        assertEquals("请先设置注销回调！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先设置注销回调！");
         MainSDK.switchAccount(activity);
-        assertEquals("请先设置注销回调！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先设置注销回调！");
         assertTrue(UserHelper.isLogin());
 
         MainSDK.setLogoutCallBack(game);
@@ -284,10 +297,26 @@
     }
 
     @Test
+    public void logoutAfterLogoutIsRefused() throws Exception {
+        logIn();
+        MainSDK.logout(activity);
+        assertEquals(List.of("LogoutSuccess"), events);
+        events.clear();
+
+        // Once logged out, a second logout or switchAccount is refused as before any login, and
+        // the game hears LogoutSuccess only once.
+        MainSDK.logout(activity);
+        assertRefused("请先登录！");
+        MainSDK.switchAccount(activity);
+        assertRefused("请先登录！");
+        assertFalse(UserHelper.isLogin());
+    }
+
+    @Test
     public void exitConfirmedOnTheLogoutScreenClearsTheUser() throws Exception {
         MainSDK.setExitCallBack(null);
         MainSDK.exit(activity);
-        assertEquals("请先设置退出回调！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先设置退出回调！");
 
         MainSDK.setExitCallBack(game);
         logIn();
@@ -312,7 +341,7 @@
     @Test
     public void roleReportReachesTheDeepBackEnd() throws Exception {
         MainSDK.upRoleMsg(activity, role());
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先登录！");
 
         String user = logIn();
         MainSDK.upRoleMsg(activity, role());
@@ -343,7 +372,7 @@
     public void payCreatesTheDeepOrderThenOpensTheChannelPayScreen() throws Exception {
         // Paying before login only shows a toast.
         MainSDK.pay(activity, order("nobody"), role(), game);
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先登录！");
 
         String user = logIn();
         MainSDK.pay(activity, order(user), role(), game);
